The code that hands a media source to the player repeats itself. The no-argument setPlaySource carries its own copy of the local-URL branch and of the STS branch, both already in setPlaySource(VidSts). Three places fill a VidSts with a vid and three STS values, clear inRequest and play it: the STS success callback, the cached-credentials path and the token-request path. Any fix to source loading, or to the inRequest rule, has to be repeated in each copy. I want one path for source loading, with playback behaving exactly as it does today.

The fragment loads its source in two layers. setPlaySource(VidSts) switches on PlayParameter.PLAY_PARAM_TYPE. For "localSource" it ignores its argument and plays videoPath as a UrlSource, with an empty title for rtmp schemes. For "vidsts" it hands the given VidSts to the player, but only while inRequest is false. For any other type it does nothing. The no-argument setPlaySource has the same shape, with a full second copy of the URL branch and its own VidSts branch built from the static PlayParameter values.

Above that layer sit three near-identical sequences. onStsSuccess creates a VidSts, clears inRequest, sets vid, access key id, secret and security token, and calls setPlaySource. The cached branch of getVidSts clears inRequest, sets the same four fields from SharedUtil and calls setPlaySource. The token callback clears inRequest, parses a SecurityToken, sets the same four fields from it and calls setPlaySource. The rule "clear inRequest before applying STS credentials, or the vidsts branch is skipped" is restated with a comment in each place. That is exactly the kind of invariant that drifts when only one copy is edited.

For the no-argument overload, the simplest correct move is to build a VidSts from PLAY_PARAM_VID, PLAY_PARAM_AK_ID, PLAY_PARAM_AK_SECRE and PLAY_PARAM_SCU_TOKEN and delegate to setPlaySource(VidSts). In "localSource" mode the delegate ignores the argument and runs the very URL branch the overload duplicated. In "vidsts" mode it applies the same !inRequest check and calls setDataSource and prepare on the same object. In any other mode both do nothing. The only new effect is that the VidSts is built even when it is not used. As far as I know it is a plain holder of four strings, so filling it should have no side effect. I keep the overload, since it is private and I am not removing anything just for having no caller in sight.

For the three STS sequences, I introduce one private helper, playWithSts. It takes the VidSts to fill, the vid and the three credential strings. It clears inRequest, sets the four fields and calls setPlaySource. It takes the VidSts as a parameter instead of creating one because getVidSts already holds a final vidSts that it passes to setPlaySource earlier. Filling that same object keeps the calls exactly as they are now. onStsSuccess simply passes a fresh VidSts.

I considered folding inRequest = false out of the token callback and relying on the helper alone. That would be wrong. The callback clears the flag before dismissing the dialog and before Gson parsing, so a malformed response, caught and printed by the try block, still leaves inRequest false and a later requestVidSts can retry. So the callback keeps its early clear, and the helper clears it again, harmlessly. In the cached path the early clear is only there for setPlaySource, so it moves into the helper. Its comment is reworded to say that the helper clears the flag.

A few ordering details matter. In the cached path the SharedUtil reads now run as argument evaluation, before inRequest is cleared rather than after. Nothing in between reads the flag, so the result is the same. In the token path, a null SecurityToken now throws on getKey before setVid is called instead of after. The exception is caught either way, and this vidSts is not used again after that point, so nothing visible changes. The context used stays as it was: getContext() for the emptiness checks and mContext for the values.

Take the first example: PLAY_PARAM_TYPE is "vidsts", the fragment is created with videoPath "vid-4-1" and all three SharedUtil entries are present. Today requestVidSts sets inRequest to true and calls getVidSts("vid-4-1"). The first setPlaySource(vidSts) is skipped because inRequest is true. The cached branch then clears the flag, fills vid "vid-4-1" and the stored Key, Secret and Security, and calls setPlaySource, which sets the data source and prepares. Under the new lines the first call is skipped in the same way, and playWithSts clears the flag, fills the same four values and reaches the same setDataSource and prepare.

Take the second example: PLAY_PARAM_TYPE is "localSource" and videoPath is "rtmp://x/live". Today the no-argument setPlaySource parses the URI, sees the rtmp scheme, sets an empty title, sets the URI and prepares. With delegation, it fills a VidSts from PlayParameter, calls setPlaySource(VidSts), and that method runs the identical URL branch on videoPath with the same title and URI.

Nothing else has to change. The fragment is created through newInstance("vid-4-1", false, false) and similar calls elsewhere in the program, and neither the factories, the arguments nor any public member are touched. A test should pin down three things. With cached credentials in vidsts mode, exactly one setDataSource with the given vid and credentials follows a requestVidSts. A token response whose data does not parse leaves inRequest false, so a second requestVidSts issues another request. In localSource mode, both overloads of setPlaySource hand the player a UrlSource for videoPath.

The doc comments also need care. The comment on onStsSuccess describes work that moves into the helper, so it is reduced to saying that the values are played as a new VidSts. The comment on the no-argument overload keeps its meaning, rephrased to say that the source is built from the PlayParameter values and handled the same way as setPlaySource(VidSts). The helper's own comment records the inRequest rule once, in the one place that now enforces it.

@@ -519,18 +519,10 @@
     }
 
     /**
-     * Builds a VidSts from the four values and clears inRequest before setPlaySource, so the
-     * vidsts branch is not skipped.
+     * Plays the four values as a new VidSts.
      */
     private void onStsSuccess(String vid, String akId, String akSecre, String scuToken) {
-        VidSts vidSts = new VidSts();
-        inRequest = false;
-        vidSts.setVid(vid);
-        vidSts.setAccessKeyId(akId);
-        vidSts.setAccessKeySecret(akSecre);
-        vidSts.setSecurityToken(scuToken);
-        setPlaySource(vidSts);
-
+        playWithSts(new VidSts(), vid, akId, akSecre, scuToken);
     }
 
 
@@ -554,34 +546,16 @@
     }
 
     /**
-     * Same as setPlaySource(VidSts), except that in vidsts mode it builds the source from the
-     * static PlayParameter values.
+     * Builds the source from the static PlayParameter values and handles it like
+     * setPlaySource(VidSts).
      */
     private void setPlaySource() {
-        if ("localSource".equals(PlayParameter.PLAY_PARAM_TYPE)) {
-            UrlSource urlSource = new UrlSource();
-            Uri uri = Uri.parse(videoPath);
-            String scheme = uri.getScheme();
-            // For rtmp URIs an empty title is set before the URI.
-            if ("rtmp".equals(scheme)) {
-                urlSource.setTitle("");
-            }
-            urlSource.setUri(uri.toString());
-            if (mAliyunVodPlayer != null) {
-                mAliyunVodPlayer.setDataSource(urlSource);
-                mAliyunVodPlayer.prepare();
-            }
-        } else if ("vidsts".equals(PlayParameter.PLAY_PARAM_TYPE) && !inRequest) {
-            VidSts vidSts = new VidSts();
-            vidSts.setVid(PlayParameter.PLAY_PARAM_VID);
-            vidSts.setAccessKeyId(PlayParameter.PLAY_PARAM_AK_ID);
-            vidSts.setAccessKeySecret(PlayParameter.PLAY_PARAM_AK_SECRE);
-            vidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
-            if (mAliyunVodPlayer != null) {
-                mAliyunVodPlayer.setDataSource(vidSts);
-                mAliyunVodPlayer.prepare();
-            }
-        }
+        VidSts vidSts = new VidSts();
+        vidSts.setVid(PlayParameter.PLAY_PARAM_VID);
+        vidSts.setAccessKeyId(PlayParameter.PLAY_PARAM_AK_ID);
+        vidSts.setAccessKeySecret(PlayParameter.PLAY_PARAM_AK_SECRE);
+        vidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
+        setPlaySource(vidSts);
     }
 
 
@@ -594,14 +568,10 @@
         if (StringUtil.isNotEmpty(SharedUtil.getString(getContext(), "Key"))
                 && StringUtil.isNotEmpty(SharedUtil.getString(getContext(), "Secret"))
                 && StringUtil.isNotEmpty(SharedUtil.getString(getContext(), "Security"))) {
-            // setPlaySource(VidSts) ignores vidsts sources while inRequest is true, so the flag is
-            // cleared before the cached credentials are applied.
-            inRequest = false;
-            vidSts.setVid(vid);
-            vidSts.setAccessKeyId(SharedUtil.getString(mContext, "Key"));
-            vidSts.setAccessKeySecret(SharedUtil.getString(mContext, "Secret"));
-            vidSts.setSecurityToken(SharedUtil.getString(mContext, "Security"));
-            setPlaySource(vidSts);
+            // playWithSts clears inRequest, which setPlaySource(VidSts) checks before applying a
+            // vidsts source.
+            playWithSts(vidSts, vid, SharedUtil.getString(mContext, "Key"),
+                    SharedUtil.getString(mContext, "Secret"), SharedUtil.getString(mContext, "Security"));
 
         } else {
             // The wait dialog is dismissed by either callback. The request body carries the vid
@@ -620,11 +590,8 @@
                         // The response's data field is parsed with Gson into key, secret and
                         // security. Any exception in this block is printed, and no source is set.
                         SecurityToken securtyToken = new Gson().fromJson(resultbean.getData(), SecurityToken.class);
-                        vidSts.setVid(vid);
-                        vidSts.setAccessKeyId(securtyToken.getKey());
-                        vidSts.setAccessKeySecret(securtyToken.getSecret());
-                        vidSts.setSecurityToken(securtyToken.getSecurity());
-                        setPlaySource(vidSts);
+                        playWithSts(vidSts, vid, securtyToken.getKey(),
+                                securtyToken.getSecret(), securtyToken.getSecurity());
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -671,6 +638,19 @@
     }
 
 
+    /**
+     * Fills vidSts with the vid and the three STS values and plays it. inRequest is cleared first,
+     * because setPlaySource(VidSts) skips the vidsts branch while it is true.
+     */
+    private void playWithSts(VidSts vidSts, String vid, String akId, String akSecre, String scuToken) {
+        inRequest = false;
+        vidSts.setVid(vid);
+        vidSts.setAccessKeyId(akId);
+        vidSts.setAccessKeySecret(akSecre);
+        vidSts.setSecurityToken(scuToken);
+        setPlaySource(vidSts);
+    }
+
     private class MyNetConnectedListener implements AliyunVodPlayerView.NetConnectedListener {
         WeakReference<Activity> weakReference;
 
